When a command makes the remote shell end, the connector reads the exit status or exit signal the server sends, writes it to the debug log and throws it away. Callers only get -12 or -13 and cannot tell whether the session ended cleanly or with an error. Callers need a way to get the exit status and exit signal reported during the latest response read.

In readCommandResponse the channel state is merged into `conditions` on every pass. When EXIT_SIGNAL or EXIT_STATUS is among them, the loop calls `sshChannel.getExitSignal()` or `sshChannel.getExitStatus()`, logs the value at debug level and removes the condition. The value goes nowhere else. The loop itself only ends on the stop prompt, the overall timeout, EOF (-12) or CLOSED (-13). A caller that sends "exit" or a command that ends the shell sees -12 or -13 and nothing more. Whether the remote side reported status 0, a failure code or a signal is visible only in the log. The connector's job is to run commands and report what happened, so losing this information is a real gap.

I want to keep the two values the loop already reads in two instance fields and expose them through public getters. Exit status is an `Integer` and exit signal is a `String`, so null can mean "nothing reported". I do not want to add them to the return value. That int already carries a character count or the -11/-12/-13 codes, and callers depend on those meanings. A new error code per exit status would collide with counts and break them. Returning early when an exit status arrives would change when the loop stops, and the task does not ask for that. Logging and clearing stay exactly as they are, and the recording is one extra assignment in each block.

The fields are reset to null at the start of every readCommandResponse. That way a status from an earlier call cannot be taken for one that belongs to the current read. Once the server has sent an exit status, the channel state probably keeps reporting EXIT_STATUS. Each later read then records the same value again, which is correct because it still describes that channel. I do not clear the fields in doDisconnect. The natural pattern is to read until -12 or -13, disconnect, and then ask for the status, and clearing there would defeat that. One edge case: if EOF or CLOSED shows up in a pass before the server's exit-status message has been handled, the read returns -12 or -13 with the status still null. The getter docs say null means none arrived, so callers must allow for that. The loop already reads the state once per pass, and I do not add a second read.

Example: the shell is sent "exit", the server reports status 0 and then closes. Today the read returns -12 or -13, logs "exitStatus: 0", and the 0 is lost. With the change the return value is the same, and `getLastExitStatus()` returns 0 while `getLastExitSignal()` returns null. For an ordinary command whose output ends with the stop prompt, the return is still the trimmed length, and both getters return null because no exit was reported.

A test against a test server should run a command that closes the shell with a known non-zero status and check that the getter returns that value after -12 or -13. It should then run a read that ends on the prompt in a fresh connection and check that both getters are null. A third case should check that the status is still readable after doDisconnect.

@@ -78,6 +78,28 @@
     private ClientChannel sshChannel;
     private ClientSession session;
 
+    /**
+     * Exit status and exit signal that the remote shell reported during the most recent
+     * readCommandResponse, or null when it reported none.
+     */
+    private Integer lastExitStatus;
+    private String lastExitSignal;
+
+    /**
+     * Returns the exit status reported while the last response was read, or null if none arrived.
+     * It is kept after doDisconnect, so it can be read once a read has ended on EOF or close.
+     */
+    public Integer getLastExitStatus() {
+        return lastExitStatus;
+    }
+
+    /**
+     * Returns the exit signal reported while the last response was read, or null if none arrived.
+     */
+    public String getLastExitSignal() {
+        return lastExitSignal;
+    }
+
     public MinaSshConnector(Controller controller) {
         this.controller = controller;
         // The static logger acts as a class-wide lock, so two threads constructing at once cannot
@@ -202,6 +224,10 @@
         // over stops the loop with an internal error.
         EnumSet<ClientChannelEvent> conditions = EnumSet.noneOf(ClientChannelEvent.class);
 
+        // Forget what an earlier read recorded, so the getters only describe this read.
+        lastExitStatus = null;
+        lastExitSignal = null;
+
         logger.debug("starting to read from controller: {}", controller.getHostname());
 
         loop:
@@ -262,17 +288,19 @@
                 }
             }
 
-            // The exit signal and exit status are only logged and cleared; the loop ends on EOF or
-            // CLOSED, not on these.
+            // The exit signal and exit status are logged, recorded for getLastExitSignal and
+            // getLastExitStatus, and cleared; the loop ends on EOF or CLOSED, not on these.
             if (conditions.contains(ClientChannelEvent.EXIT_SIGNAL)) {
                 String exitSignal = sshChannel.getExitSignal();
                 logger.debug("exitSignal: {}", exitSignal);
+                lastExitSignal = exitSignal;
                 conditions.remove(ClientChannelEvent.EXIT_SIGNAL);
             }
 
             if (conditions.contains(ClientChannelEvent.EXIT_STATUS)) {
                 int exitStatus = sshChannel.getExitStatus();
                 logger.debug("exitStatus: {}", exitStatus);
+                lastExitStatus = exitStatus;
                 conditions.remove(ClientChannelEvent.EXIT_STATUS);
             }
 
